Reopening a GPX tracklog always starts from scratch: opening a path that already holds a tracklog overwrites it, so the earlier track and waypoints are lost. A user who closes tracking and later wants to go on recording into the same file cannot do so. The CSV tracklogger can keep adding to an existing file; the GPX one cannot, because its content must stay a single document. We want a way to resume a GPX tracklog that this logger wrote and closed. New points should join the same track as another segment, new waypoints should follow the old ones, and the result should still be valid GPX.

Today open always builds a new FileWriter with append set to false, writes the XML header and the gpx root tag, and puts the writer in the GPX state. The comment inside open says why it does not append the way the CSV logger does: the XML must have a single root. Appending blindly would leave a finished document with its closing gpx tag followed by a second header. So there is no way to continue a tracklog. Calling open again on the same path silently drops everything the file held.

The file tracks its state through nestingLevel, which is GPX after open, TRKSEG after start, TRK after stop and ROOT after close. close writes the closing trk tag only in the TRK state and then always writes the closing gpx tag. This state machine fits resuming well. If the closing tags that close wrote are taken off the end of the file, and nestingLevel is set to the state the file was in just before close, every later call behaves as if the session had never ended.

I want resuming to be something the caller asks for. I do not want to change open. TracklogManager builds a GPXTracklogger and probably opens it with a path it expects to get fresh, and clear relies on open producing an empty tracklog. So open keeps its overwrite behaviour, and a new public method, append, takes a path and resumes it. Its javadoc, and open's, point at each other, and the comment about overwriting now names the alternative. Adding append to the Tracklogger interface would force the CSV logger to change too, so it stays on this class for now. Callers that hold the concrete type can use it.

The method reads the whole file, the same way close already does when it moves waypoints, with Files.readAllBytes and the platform default charset through new String. That matches how FileWriter wrote it, so reading and writing stay symmetric. If the file does not exist or is empty, there is nothing to keep and append just delegates to open. Otherwise it looks for the last closing gpx tag and for the exact root tag string, GPX_TRACKLOG_TAG_GPX. If either is missing, the file was not closed by this class and it throws an IOException rather than guessing. Everything before that closing tag is kept.

I also have to decide which state the file resumes in. A tracklog that went through start, stop and close ends with pad(NESTING_LEVEL_TRK) followed by the closing trk tag, then the gpx closing tag. If that closing trk line is the last non-blank content of the kept part, I cut it off and set the state to TRK. The next start then sees TRK, skips writing a new trk tag and opens another trkseg inside the same track. A later close in the TRK state writes the closing trk tag back. That gives one trk with several segments, the same shape a single session with several start/stop pairs produces.

There is an odd case that close itself documents. A stop without a start sets TRK with no opening trk written, and close then writes a stray closing trk tag. If append set TRK for such a file, the next start would write a trkseg with no enclosing trk. So after cutting the closing trk line, append checks whether an opening trk line, pad(NESTING_LEVEL_TRK) plus the trk tag, exists in the kept text. Only then does it choose TRK. Otherwise the stray tag is simply dropped and the state stays GPX, which also repairs that file.

The remaining case is a file whose track was never closed. This happens when close ran from the TRKSEG state, so neither the trkseg nor the trk was closed. The kept text then holds an opening trk line but does not end with a closing one. I cannot tell reliably how to finish the last segment, so append throws an IOException naming the path instead of writing something that cannot be valid. A file with no track at all, only waypoints, resumes in the GPX state. New waypoints then go straight to the writer after the old ones, as storeWaypoint already does in GPX.

The tag searches are safe against false matches. The opening trk string ends in the closing angle bracket right after trk, so it cannot match the trkseg lines. Waypoint names, descriptions and link texts go through escape, so no angle bracket from user text can imitate a tag. Cutting at the start of pad(NESTING_LEVEL_TRK) keeps the previous line's separator, so the file goes on at the start of a fresh line whatever line separator println used.

Once the kept text is settled, append opens a new FileWriter on the same file with append false, prints the kept text without adding a line separator, and flushes. It also sets file, a fresh laterWaypoints buffer, nestingLevel, linesWritten and lastFlushing, as open and start do. Resetting laterWaypoints matters. Waypoints stored after append in the TRK state go into that buffer, and close moves them before the first opening trk line, which in a resumed file is the old track. They land after the old waypoints, which already sit there, so document order stays chronological. The field comment on laterWaypoints mentions a track started before, which now includes a track resumed from an earlier session.

Rewriting the file with the truncated content opens a short window in which the file lacks its closing tags. open has the same property, since a freshly opened tracklog has no closing gpx tag until close, so this adds no new kind of risk. I considered opening in append mode after truncating through Files.write. It has the same window and needs two writes instead of one, so I keep the single writer.

Here is an example. A file produced by open, start, two trackpoints, stop and close holds the header, the gpx tag, the opening trk line, the opening trkseg line, two trkpt blocks, the closing trkseg line, the closing trk line and the closing gpx tag. Today open on that path leaves just the header and gpx tag, and both points are gone. With append, the kept text ends after the closing trkseg line, and the state is TRK. A start then writes only the opening trkseg line, a stop writes the closing trkseg, and a close writes the closing trk and gpx tags. The result is one trk with two segments and all earlier points. A second example is a file from open, stop and close, which holds the header, gpx tag, a stray closing trk line and the gpx closing tag. append drops the stray line and resumes in GPX, so a later start opens a proper trk.

clear needs only its comment adjusted. It closes the writer, deletes the file and calls open. After append this wipes the earlier sessions too, and the comment now says so. The class javadoc gains a sentence saying tracklogs can be resumed.

A test should pin down several things. It should write a tracklog with a segment and close it, append to it, add another segment and close again. Then it should check that the file holds exactly one opening trk line, two trkseg openings, one closing gpx tag and all trackpoints in order. It should also cover three more cases: appending to a missing path behaves like open, a stop-without-start file resumes without the stray tag, and a file closed while a segment was open makes append throw IOException.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Storage of tracklogs in GPX format.
+ * Storage of tracklogs in GPX format. A tracklog written and closed here can be resumed
+ * later, so that new segments and waypoints join the ones it already holds.
  */
 public class GPXTracklogger implements Tracklogger {
 	
@@ -48,8 +49,8 @@
 	// nivel de sangra de las etiquetas
 	private int nestingLevel = NESTING_LEVEL_ROOT;
 	
-	// waypoints taken once a track was started: GPX wants them before the first <trk>, where
-	// close puts them
+	// waypoints taken once a track was started, in this session or in a resumed tracklog: GPX
+	// wants them before the first <trk>, where close puts them
 	private StringWriter laterWaypoints = new StringWriter();
 	
 	// contadores para realizar el flush de escritura
@@ -64,7 +65,7 @@
 	
 	/**
 	  * To open a new tracklog file to store data.  If the file already exists, then it
-	  * is overwritten.
+	  * is overwritten. To keep storing data after what the file holds, use append.
 	  * 
 	  * @param _path path to the tracklog file.
 	  * @throws IOException if the file can't be opened
@@ -72,7 +73,7 @@
 	public void open(String _path) throws IOException {
 		file = new File(_path); 
 		// Unlike CSVTracklogger, an existing file is overwritten, because the XML must have a
-		// single root.
+		// single root. append resumes a file instead by taking off its closing tags.
 		writer = new PrintWriter(new FileWriter(file, false));
 		laterWaypoints = new StringWriter();
 		logger.debug("GPXTracklogger - Tracklog open in " + _path);
@@ -86,6 +87,60 @@
 		// nestingLevel works as the writer state. It is GPX after open (and clear), TRKSEG after
 		// start, TRK after stop, and ROOT after close.
 		nestingLevel = NESTING_LEVEL_GPX;
+	}
+	
+	
+	/**
+	  * To reopen a tracklog file written and closed by this class and keep storing data after
+	  * what it already holds. Its closing tags are taken off and close writes them again. If
+	  * the file does not exist or is empty, it is opened as with open.
+	  * 
+	  * @param _path path to the tracklog file.
+	  * @throws IOException if the file can't be read or opened, or it does not hold a tracklog
+	  *         closed by this class.
+	  */
+	public void append(String _path) throws IOException {
+		File existing = new File(_path);
+		if (!existing.exists() || existing.length() == 0) {
+			logger.debug("GPXTracklogger - Nothing to append to in " + _path + ", opening it");
+			open(_path);
+			return;
+		}
+		
+		// the content is kept up to the closing tag </gpx>
+		String text = new String(Files.readAllBytes(existing.toPath()));
+		int end = text.lastIndexOf("</gpx>");
+		if (end < 0 || text.indexOf(GPX_TRACKLOG_TAG_GPX) < 0) {
+			throw new IOException("GPXTracklogger - Not a closed GPX tracklog: " + _path);
+		}
+		String body = text.substring(0, end);
+		int state = NESTING_LEVEL_GPX;
+		
+		// A closing </trk> on the last line is taken off. If a <trk> was opened, the state is TRK
+		// so that the next start adds another <trkseg> to the same track and close writes </trk>
+		// again. A stray </trk>, left by a stop without a start, is dropped and the state stays GPX.
+		String trkOpen = pad(NESTING_LEVEL_TRK) + "<trk>";
+		String trkClose = pad(NESTING_LEVEL_TRK) + "</trk>";
+		int at = body.lastIndexOf(trkClose);
+		if (at >= 0 && body.substring(at + trkClose.length()).trim().length() == 0) {
+			body = body.substring(0, at);
+			if (body.indexOf(trkOpen) >= 0) state = NESTING_LEVEL_TRK;
+		} else if (body.indexOf(trkOpen) >= 0) {
+			// the track was never closed (close without stop), so its end can't be trusted
+			throw new IOException("GPXTracklogger - Tracklog with an unclosed track: " + _path);
+		}
+		
+		// the kept content is written back without its closing tags, which close adds again
+		file = existing;
+		writer = new PrintWriter(new FileWriter(file, false));
+		laterWaypoints = new StringWriter();
+		writer.print(body);
+		writer.flush();
+		logger.debug("GPXTracklogger - Tracklog open to append in " + _path);
+		
+		nestingLevel = state;
+		linesWritten = 0;
+		lastFlushing = new Date().getTime();
 	}
 	
 	
@@ -179,7 +234,8 @@
 	public void clear() throws IOException {
 		logger.debug("GPXTracklogger - Clearing tracklog");
 		// The file is deleted and opened anew, with its header, so that the points stored from
-		// now on are kept; the state returns to GPX, as after open.
+		// now on are kept; the state returns to GPX, as after open. A file resumed with append
+		// loses what it held from earlier sessions as well.
 		writer.close();
 		file.delete();
 		open(file.getPath());
